The monitor record tells us whether a monitor is cut or dimmed, but not why. isCutByAny and isDimByAny fold the local bit and every remote source into one answer. A panel that wants to show what is holding the monitor down has to call each getter in turn and know which bits count. Dim is also lopsided: cut has a remote-only check that leaves out the local button, but dim has none. We want a direct way to list the active cut sources and the active dim sources, plus a remote-only dim check that matches the existing cut one.

The class decodes two raw fields that decide muting. mute is a UINT16 that holds the local Cut bit (4) and Dim bit (8). It also holds RemoteCut at bit 4 (mask 16), which sits there rather than in remoteMute, as the existing comment says. remoteMute is a UINT8 that holds three pairs of remote sources: RemoteTBCut 1 and RemoteTBDim 2, OptoCut 4 and OptoDim 8, MicOpenCut 16 and MicOpenDim 32. Each bit has its own getter. On top of those sit three aggregates. isCutByAny ORs the local cut with the four remote cut getters. isCutOverride ORs only the four remote ones. isDimByAny ORs the local dim with the three remote dim getters.

The gap is that these aggregates return a single boolean. The monitor config model compares isCutByAny and isDimByAny between the old and new record to decide whether something changed. A display that wants to say "cut by opto and mic open" cannot get that from the aggregates. It would have to repeat the list of getters and know that RemoteCut lives in mute while the others live in remoteMute. That knowledge belongs in this class, next to the masks.

The second gap is an asymmetry. isCutOverride exists to tell a remote-forced cut apart from the operator pressing cut. Nothing equivalent exists for dim, even though remoteMute carries three dim sources. A caller that wants to grey out the dim button while a talkback or opto dim is active has to write the OR itself.

I plan to add a small public enum nested in the class, naming the possible sources: LOCAL, REMOTE, REMOTE_TB, OPTO and MIC_OPEN. I will add two methods that return an EnumSet of the sources currently active for cut and for dim, and a remote-only dim check that mirrors isCutOverride. LOCAL means the Cut or Dim bit in mute, depending on which set is asked for. REMOTE only ever shows up among cut sources, because there is no remote-dim counterpart to RemoteCut in mute.

One alternative the code suggests is to return a raw combined int mask. That would mix bits from two fields with overlapping positions. RemoteCut is 16 in mute, while MicOpenCut is also 16 in remoteMute. The caller would need a new private mapping anyway. Another alternative is a List of strings, but that pushes text into a data type that otherwise has none. An EnumSet is cheap, ordered by declaration, and easy to test with contains. The enum lives inside this class because it describes exactly these bits and nothing else.

I am not caching the sets the way busesBitSet and listenBitSet are cached. Each call builds a fresh EnumSet, so a caller can modify what it gets back without affecting later calls. Returning a cached mutable set would invite exactly that kind of aliasing. The cost is a handful of bit tests. The sets are built from the same private isCut and isDim helpers and the same public getters that isCutByAny and isDimByAny use. Because of that, the new methods cannot drift from the existing answers. isCutByAny is true exactly when the cut set is non-empty, and isDimByAny is true exactly when the dim set is non-empty. I will state that in javadoc on both aggregates so the relationship is written down. I am leaving the aggregate bodies untouched so their results, and the change detection that depends on them, stay exactly as they are.

MuteIsCut and SoloMode are deliberately left out of the sources. MuteIsCut is a mode flag describing how the mute button behaves, not something currently cutting the monitor. Counting it would make the cut set non-empty while isCutByAny is false, which breaks the equivalence above.

For a worked example, take mute of 0x14 (Cut 4 plus RemoteCut 16) and remoteMute of 0x24 (OptoCut 4 plus MicOpenDim 32). Today isCutByAny is true, isCutOverride is true, and isDimByAny is true, and there is nothing more to learn without calling each getter. With the new lines, the cut sources come back as LOCAL, REMOTE and OPTO, and the dim sources as MIC_OPEN alone. The remote-only dim check is true, because MicOpenDim is a remote source.

A second example is mute of 8 (the Dim bit only) and remoteMute of 0. Today isDimByAny is true and isCutByAny is false. With the change, the dim sources are just LOCAL, the cut sources are empty, and the remote-only dim check is false. That is the case where a panel should leave the dim button under operator control. For the all-zero record built by the default constructor, both sets are empty and both override checks are false.

Outside the new members, only comments change. The class header currently says the two aggregates combine local and remote sources. I will extend it to mention the source sets and the two remote-only checks. The imports gain EnumSet and Set from java.util, alongside the existing BitSet and List. The record layout, the stream constructor, write, and the key encoding helpers are untouched. MainAudioMonitor extends this class and only calls super.write, so it inherits the new methods without any change. The existing test that reads a record from bytes and checks getRemoteCut and getMicOpenCut keeps passing, since those getters are unchanged.

A test should build records from bytes, or reuse the existing wire fixture, and pin down several things. For each single remote bit, the matching enum value should appear in exactly one of the two sets. RemoteCut should appear as REMOTE in the cut set even though it comes from mute. Setting MuteIsCut alone should give empty sets. The test should also check the equivalences between the aggregates and non-empty sets, and between the override checks and sets containing something other than LOCAL, across a small grid of mute and remoteMute values. Finally, mutating a returned set must not change what the next call returns.

The new enum name, its constants and the three methods are new public API, so callers will see them. No existing name, result, exception or default changes, and nothing about the binary format moves.

@@ -3,8 +3,9 @@
  * cut legs, levels, selections and four MonSel entries. The stream constructor and write handle
  * the fields in the same order, and the default constructor builds an all-zero record with four
  * default MonSel entries. Most queries test one bit mask against a raw field, while isCutByAny and
- * isDimByAny combine the local mute bits with the remote cut or dim sources. Static helpers pack a
- * monitor number and an index into one int key.
+ * isDimByAny combine the local mute bits with the remote cut or dim sources, and getCutSources and
+ * getDimSources report which of those sources are active. isCutOverride and isDimOverride check
+ * only the remote sources. Static helpers pack a monitor number and an index into one int key.
  */
 package com.welvevia.adv.datatypes;
 
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioMonitor implements ADVData {
 
@@ -69,6 +72,19 @@
     private static final int OptoDim = 8;
     private static final int MicOpenCut = 16;
     private static final int MicOpenDim = 32;
+
+    /**
+     * Sources that can hold a monitor cut or dimmed, as reported by getCutSources and
+     * getDimSources. LOCAL is the Cut or Dim bit in mute, REMOTE is the RemoteCut bit in mute, and
+     * the others come from remoteMute. REMOTE only ever appears among cut sources.
+     */
+    public enum MuteSource {
+        LOCAL,
+        REMOTE,
+        REMOTE_TB,
+        OPTO,
+        MIC_OPEN
+    }
 
 
     private final UINT8 altListenMode;
@@ -365,6 +381,9 @@
                 || getMicOpenCut();
     }
 
+    /**
+     * True exactly when getCutSources returns a non-empty set.
+     */
     public boolean isCutByAny() {
         return isCut() || getRemoteCut()
                 || getRemoteTBCut()
@@ -374,11 +393,66 @@
     }
 
     /**
+     * Checks only the remote dim sources in remoteMute, leaving out the local Dim bit in mute,
+     * unlike isDimByAny.
+     */
+    public boolean isDimOverride() {
+        return getRemoteOptoDim()
+                || getRemoteTBDim()
+                || getMicOpenDim();
+    }
+
+    /**
      * True when the local Dim bit in mute or any of the three remote dim bits in remoteMute is
-     * set.
+     * set, which is exactly when getDimSources returns a non-empty set.
      */
     public boolean isDimByAny() {
         return isDim() || getRemoteOptoDim() || getRemoteTBDim() || getMicOpenDim();
+    }
+
+    /**
+     * Lists every source currently cutting the monitor. A new set is built on each call, so the
+     * caller may change it freely. MuteIsCut and SoloMode are modes, not sources, and never appear.
+     */
+    public Set<MuteSource> getCutSources() {
+        Set<MuteSource> sources = EnumSet.noneOf(MuteSource.class);
+        if (isCut()) {
+            sources.add(MuteSource.LOCAL);
+        }
+        if (getRemoteCut()) {
+            sources.add(MuteSource.REMOTE);
+        }
+        if (getRemoteTBCut()) {
+            sources.add(MuteSource.REMOTE_TB);
+        }
+        if (getOptoCut()) {
+            sources.add(MuteSource.OPTO);
+        }
+        if (getMicOpenCut()) {
+            sources.add(MuteSource.MIC_OPEN);
+        }
+        return sources;
+    }
+
+    /**
+     * Lists every source currently dimming the monitor. A new set is built on each call, and
+     * REMOTE never appears because mute carries no remote dim bit.
+     */
+    public Set<MuteSource> getDimSources() {
+        Set<MuteSource> sources = EnumSet.noneOf(MuteSource.class);
+        if (isDim()) {
+            sources.add(MuteSource.LOCAL);
+        }
+        if (getRemoteTBDim()) {
+            sources.add(MuteSource.REMOTE_TB);
+        }
+        if (getRemoteOptoDim()) {
+            sources.add(MuteSource.OPTO);
+        }
+        if (getMicOpenDim()) {
+            sources.add(MuteSource.MIC_OPEN);
+        }
+        return sources;
     }
 
     /**
